One malformed entry in the trusted URL list can spoil the whole list. When isTrustedHost reaches an entry that does not parse, it gives up and answers false, even if a later entry matches the scanned URL's host. Whether that happens depends on set order, so the answer looks arbitrary, and the stack trace does not say that the list is at fault. An entry with no host is never reported at all. A bad entry should affect only itself, and each unusable one should be reported clearly, with its text, when it is supplied.

isTrustedHost parses the URL it is given, then walks trustedUrls and parses every stored entry on the way, all inside a single try. The catch at the bottom cannot tell whose parse failed. If a stored entry throws, the method prints the trace and returns false, exactly as it does when the scanned URL itself is unreadable. The entries not yet visited are never compared.

The cause is where the parsing happens. addTrustedUrl and addTrustedUrls accept any string without looking at it, so a mistake in the list surfaces much later, during an unrelated lookup, and surfaces again on each lookup that reaches it. Since trustedUrls is a HashSet, the order of the walk has nothing to do with the order in which entries were supplied, which makes the symptom hard to connect to its source.

Take a list with two https entries, one whose host is "shop" and one whose host part reads "my shop", with a space. A scanned URL on host "shop" gives true today if the good entry is visited first. If the bad one comes first, new URI throws on the space, the catch runs and the answer is false. With hosts extracted at registration, the bad entry produces one warning and is skipped, trustedHosts holds only "shop", and the lookup gives true whatever the order.

The second case is an entry written without a scheme, just "shop". That parses without complaint as a relative path, so getHost returns null and host.equals(null) is false every time. Nothing fails, nothing is printed, and the entry simply never matches. I keep it from matching, because guessing a scheme would change what the list means, but I give it its own warning. The wording differs from the parse failure because the remedy differs: one entry has broken syntax, the other lacks a part.

The smaller remedy would be a nested try inside the loop, so that a bad entry is passed over during the lookup. It fixes the answer, but it would report the same mistake on every lookup that reaches it and still parse stored entries again each time. Throwing from addTrustedUrl is the other option, and I reject it: the methods accept such strings today, and the app passes a whole list to addTrustedUrls from its whitelist callback, so an exception there would lose the remaining entries and probably disturb that caller as well. Warning and carrying on suits a list that is loaded in bulk.

Because only hosts are ever compared, storing hosts loses nothing the lookup needs. The set is private, and the comparison remains exact string equality, now through contains, so a host that differs in case still does not match. The field changes its name to trustedHosts and its comment has to change too, since it says full URLs are stored. addTrustedUrls goes through addTrustedUrl for each element so both routes apply the same check and the same messages. A null list still throws a NullPointerException, as addAll does.

A null element needs care. Today it can be added quietly, and it throws only when the lookup parses it. Parsing at registration would move that exception to the caller, so I catch Exception there, as the lookup does, and not just the syntax error. In isTrustedHost the catch stays as it is: an unreadable or null scanned URL still prints its trace and returns false, and from now on that is the only thing the trace can mean.

A test should register a good entry together with one that has a space in its host, one with no scheme and a null, then check that the good host is trusted and that an unlisted host is not. It should do this through both add methods. A single bad entry might happen to be visited last, so several of them make the old behaviour more likely to show. The set is static and offers no reset, so each test needs its own host names, and a plain JVM test needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.xiaomi.jr.permission.GrantState;
 import com.xiaomi.jr.permission.NeedPermission;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class ScannerManager {
+    private static final String TAG = "ScannerManager";
+
     public interface ScanCallback {
         void onSuccess(ScanResult result);
 
@@ -60,32 +63,43 @@
     private static ScanCallback callback;
 
     /**
-     * Stores full URLs, but only their hosts are compared; duplicate entries collapse.
+     * Hosts of the trusted URLs, extracted when each URL is added; duplicate hosts collapse.
      */
-    private static Set<String> trustedUrls = new HashSet<>();
+    private static Set<String> trustedHosts = new HashSet<>();
     private static UrlChecker urlChecker;
 
+    /**
+     * Trusts the host of the given URL. A URL that cannot be parsed or that has no host is
+     * reported and ignored; it does not affect the other entries.
+     */
     public static void addTrustedUrl(String url) {
-        trustedUrls.add(url);
+        String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (Exception e) {
+            Log.w(TAG, "ignoring trusted url that cannot be parsed: " + url, e);
+            return;
+        }
+        if (host == null) {
+            // Typically an entry written without its scheme, which parses as a plain path.
+            Log.w(TAG, "ignoring trusted url without a host: " + url);
+            return;
+        }
+        trustedHosts.add(host);
     }
 
     public static void addTrustedUrls(List<String> urls) {
-        trustedUrls.addAll(urls);
+        for (String url : urls) {
+            addTrustedUrl(url);
+        }
     }
 
     public static boolean isTrustedHost(String url) {
         try {
             String host = new URI(url).getHost();
-            if (host == null) {
-                return false;
-            }
-            for (String trustedUrl : trustedUrls) {
-                if (host.equals(new URI(trustedUrl).getHost())) {
-                    return true;
-                }
-            }
-            return false;
+            return host != null && trustedHosts.contains(host);
         } catch (Exception e) {
+            // Trusted entries are parsed when added, so only the given url can fail here.
             e.printStackTrace();
             return false;
         }
